Clicking the knowledge-points header can crash the app. If the points list has been reloaded with fewer entries while an item is expanded, the stored position points past the end of the list. The click should still hide the header and clear the expanded state.

For type 3 the listener reads `fragment.currentPosition`. If it is not negative, it fetches `pointsAdapter.adapterData.get(i)`, sets `setShowChild(false)` on that item and refreshes row `getOffset() + i`. Only after that does it hide `headerLayout` and reset `currentPosition` to -1. The only check on `i` is `i >= 0`. Nothing checks it against the current size of `adapterData`. That list is probably replaced when the fragment reloads its points, while `currentPosition` keeps the index from before. If the new list is shorter, `get(i)` throws `IndexOutOfBoundsException`. The header then stays visible and the position is never reset, so every later tap on the header fails the same way.

I want to skip only the collapse step when the index is out of range. The rest of the branch should still run. Returning early from the whole branch would leave the header shown and the stale position in place, which is the stuck state I am trying to avoid. Clamping the index to the last item would be wrong too, because it would collapse and refresh a row the user never expanded. So the `get`, `setShowChild` and `notifyItemChanged` calls go inside a check that `i < pointsAdapter.adapterData.size()`. The header hiding and the reset to -1 stay outside that check, as they are now.

Two cases show the difference. With a list of three items and `currentPosition` 4, the present code throws at `get(4)`. With the check, it leaves the adapter alone, sets the header to GONE and sets `currentPosition` to -1. An empty list with `currentPosition` 0 behaves the same way. With `currentPosition` 1 and three items, the result is unchanged: item 1 is collapsed and row `getOffset() + 1` is refreshed with the FALSE payload. A null adapter already skips the collapse and still hides the header, and that stays as it is.

A test should expand an item, replace the adapter data with a shorter list and then click the header. It should assert that nothing throws, that the header is GONE and that `currentPosition` is -1. A second test should cover an index still in range and check that it collapses exactly as before.

@@ -103,7 +103,10 @@
                 int i = fragment.currentPosition;
                 if (i >= 0) {
                     KnowledgePointsFragment.PointsAdapter pointsAdapter = fragment.pointAdapter;
-                    if (pointsAdapter != null) {
+                    // The data may have been reloaded with fewer items while one was expanded,
+                    // leaving i past the end of the list; then only the header is hidden and the
+                    // position is reset below.
+                    if (pointsAdapter != null && i < pointsAdapter.adapterData.size()) {
                         Object item = pointsAdapter.adapterData.get(i);
                         Intrinsics.checkNotNullExpressionValue(item, "adapterData[position]");
                         ((KnowledgePointAdapterBean) item).setShowChild(false);
